The select-all row flashes whenever its selection count is set. Going from two selected models to three makes the row fade out and back in, although it looks exactly the same before and after. Setting the same count twice does this too. This is distracting in a filter list where the count follows every tap.

The row should stay still when a new count does not alter its look. When the look does change, it should switch directly, without a fade. Hidden, unselected and selected states must look as they do now, and taps must report as before.

The cause is in `setSelectedCount`. It stores the count and then always calls `notifyItemChanged(0)`, without comparing old and new values and without a payload. For RecyclerView, a change without a payload means that anything about the item may differ. With the default item animator, the list then takes a second holder for position 0, binds it, and cross-fades from the old view to the new one. Both views are partly transparent during the fade, so even two identical rows produce a visible dip.

Most of these notifications carry no visual news. The trace comment at the top of the binding code describes the looks: -1 is invisible, 0 is visible, unselected and black, and 3 is selected and orange. The count matters only through its sign. Callers do pass running counts, and one of them passes 1 or 0 depending on whether everything is checked, so repeated values with the same look are ordinary.

Take a count that goes from 2 to 3. Today `notifyItemChanged(0)` fires and the row fades into an identical copy of itself. With the new comparison, `2.coerceIn(-1, 1)` and `3.coerceIn(-1, 1)` are both 1, so `selectedCount` becomes 3 and no notification is sent. Now take 0 to 1. The clamped values are 0 and 1, so a notification is still needed, but it carries `PAYLOAD_SELECTION`. The default animator keeps the same holder when a change has a payload, so the existing view turns selected and orange without a fade.

Both halves are needed. The comparison alone would still leave a fade on the first selection and on clearing the last one, which are the moments when the user is looking at this row. The payload alone would cure the fade under the default animator, but it would still rebind the row for every count that changes nothing. Turning off change animations on each RecyclerView would also work, but every screen that hosts this adapter would have to remember it, and it would affect any other adapters in the same list.

A payload only helps if binding understands it, so I override the `onBindViewHolder` variant that receives `payloads`. When the list contains `PAYLOAD_SELECTION`, it calls `bindSelection`, which holds the visibility, selected state and color code that currently opens the full bind. Otherwise it goes to `super`, which leads to the two-argument method. That method calls `bindSelection` first and then sets the click listener and the rest as before. A reused holder has already been through a full bind, so its listener is in place, and the listener reads the callbacks from the adapter when a tap arrives.

The edge cases are mostly about ordering. The field is assigned before the notification and binding reads the field, so several calls before one layout pass end with the latest count. If the count goes from 0 to 1 and back to 0 in that time, two payload changes are pending and the bind simply draws 0. A call with -1 on a fresh adapter sends nothing, which is safe because the first bind already hides the text. If a full redraw through `setHasHeaderMargin` follows in the same frame, RecyclerView drops the partial payload and performs a full bind.

Two comments stop being true. The class comment says that `setSelectedCount` redraws the row, without the new condition, and the comment beside the notification says that it rebinds the adapter's whole content. Both need new wording.

A test should register an adapter data observer and check that 2 to 3, 1 to 1 and -5 to -1 send nothing, while -1 to 0, 0 to 1 and 1 to -1 each send one change with a payload at position 0. A second test should bind with the payload and check visibility, selected state and text color for -1, 0 and 3. It is also worth checking on a device that no host list installs its own item animator, since such an animator decides for itself whether a payload keeps the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows exactly one select-all row whose look follows a single selection count, and reports taps
- * on it to an optional lambda and an optional ClickListener. setSelectedCount redraws only that
- * row, while setHasHeaderMargin redraws everything. The holder sets the text, size, background
- * selector and margins once when created, and onBindViewHolder then sets visibility, selected
- * state, color and top margin from the adapter's fields.
+ * on it to an optional lambda and an optional ClickListener. setSelectedCount updates that row in
+ * place, and only when its look changes, while setHasHeaderMargin redraws everything. The holder
+ * sets the text, size, background selector and margins once when created, and onBindViewHolder
+ * then sets visibility, selected state, color and top margin from the adapter's fields.
  */
 package app.adapter
 
@@ -35,7 +35,20 @@
         return selectAllViewHolder
     }
 
-    override fun onBindViewHolder(holder: SelectAllViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: SelectAllViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the count changed, so the click listener and margin of the holder still hold.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectAllViewHolder) {
         // Trace: -1 makes the text invisible and black; 0 shows it unselected in black; 3 shows it
         // selected in orange, which lets the background selector switch state.
         if (selectedCount < 0) {
@@ -59,6 +72,10 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: SelectAllViewHolder, position: Int) {
+        bindSelection(holder)
         // Both callbacks always receive 1, not the current count.
         holder.textView.setOnClickListener {
             if (null != onItemSelected) {
@@ -87,6 +104,9 @@
 
 
     companion object {
+        // Marks a change that touches only the look that follows the selection count.
+        private const val PAYLOAD_SELECTION = "selection"
+
         class SelectAllViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView.findViewById<TextView>(R.id.id_bid_result_model_text)!!
@@ -112,9 +132,14 @@
     }
 
     fun setSelectedCount(count: Int) {
+        // The row has three looks: hidden below 0, unselected at 0 and selected above 0.
+        val lookChanged = count.coerceIn(-1, 1) != selectedCount.coerceIn(-1, 1)
         selectedCount = count
-        // Only position 0 exists, so this rebinds the adapter's whole content.
-        notifyItemChanged(0)
+        if (lookChanged) {
+            // With a payload the default item animator keeps the same holder, so the row does
+            // not cross-fade with a second copy of itself.
+            notifyItemChanged(0, PAYLOAD_SELECTION)
+        }
     }
 
     fun setHasHeaderMargin(hasHeaderMargin: Boolean){
